Care plan services that share a sortorder have no fixed order among themselves. Both loads, the one for all active services and the one for a list of service code ids, sort on sortorder alone and leave ties to the database. The same two services can therefore appear one way in one list and the other way in another, or change places between loads. Both loads should return tied services in one definite order, by ascending id. Services with different sortorder values must stay where they are, and each service must still appear only once.

Both loaders promise an ordered list, and both deliver it only in part. loadAllActive ends its statement with ORDER BY sortorder ASC, and loadByServiceCodeIdList ends with ORDER BY cps.sortorder ASC. That is enough as long as every active service has its own sortorder. Once two rows hold the same value, SQL says nothing about which comes first, and the result depends on how the database happens to walk the tables.

The two statements also give the database different reasons to walk the data differently. The first reads a single table. The second joins three tables and runs the result through DISTINCT, with a select list that starts at ROWID. The engine may scan the mapping table first, or sort to remove duplicates, before it orders by sortorder. So the tie order can differ between the loaders even when the underlying rows are identical, and a new index or fresh statistics could change it within one loader.

This matters because the two lists meet in the same feature. CarePlanEditorPresenter takes its services from loadAllActive, while CarePlanDataSource takes them from loadByServiceCodeIdList. A user who moves between those probably expects shared entries in the same sequence. Nothing in the present statements ensures that.

Take three active rows: id 12 with ROWID 1 and sortorder 5, id 7 with ROWID 2 and sortorder 5, id 9 with ROWID 3 and sortorder 2. Today loadAllActive must put 9 first, but 12, 7 and 7, 12 are both correct answers for the rest. A plain table scan would likely give 9, 12, 7. With the tie broken by id, the only possible answer is 9, 7, 12.

Now let service 12 map to codes 3 and 4, service 7 map to code 4, and service 9 map to neither, and load by the list 3, 4. Today the joins produce two rows for 12 and one for 7, DISTINCT reduces them to one each, and the two survivors may come out either way round. Afterwards the subquery yields 12 twice and 7 once, the outer query tests each service row against that set once, and the result is always 7, 12. That is the same relative order as in the full list.

For the tie-breaker I choose id. It identifies the service in the mapping, so it means the same thing in both queries. Description would give an alphabetical order that reads nicely, but it depends on collation and would move entries whenever somebody rewords a text. I add ROWID as a last term because nothing here proves that id is unique in this table; with it, the order is total whatever the data holds. If ids are unique, as they probably are, that term never decides anything.

The ordering belongs in one place, since the fault is partly that two statements each spell out their own. A single private constant next to SelectCarePlanServices can hold it, using the labels that select gives its columns. Keeping it private avoids offering other classes a new string to depend on. Sorting the finished list in Java would be another route, but it would repeat work the database already does and would need a comparator kept in step with the SQL.

Sharing the clause raises a question about the joined statement. It has three tables in its FROM, so an unqualified id or sortorder there relies on matching the select aliases rather than a column of one of the other tables. I prefer not to rest the fix on that. If loadByServiceCodeIdList starts from SelectCarePlanServices as well, the outer query has only the services table, the names are unambiguous, and both loaders order exactly the same columns under the same labels.

That turns the mapping into a filter: the service's id must be among the cpsid values whose scid belongs to a ServiceCodes row with SvcCodeID in the list. The conditions are the ones the joins state today, including the requirement that the code exists in ServiceCodes. A membership test cannot multiply the outer rows, so DISTINCT is no longer needed. A null cpsid is harmless too: it makes the test unknown for services that do not match, which excludes them just as the join does.

The parameter keeps its name and its place inside IN (@scidlist), so whatever addParameter does with a list of integers it should go on doing, including for an empty list. I would still check that the expansion works inside a nested select, though it probably treats the statement as plain text or an ordinary bound parameter. The subquery refers to nothing outside itself, so the database can evaluate it once, and I expect no noticeable cost on a table of care plan tasks.

A few comments need to follow. The header says the rows are ordered by ascending sortorder and should mention the tie rule. The text on loadByServiceCodeIdList credits DISTINCT with removing duplicates, which would become false. fillListFromCursor is worth a sentence as well: it adds rows as moveNext delivers them, so the query alone is responsible for the order. The method signatures stay as they are, and callers notice only that ties stop being arbitrary.

A test should insert tied services with ids in the opposite order to their ROWIDs, so that a plain scan would give the wrong answer, and add one service with a lower sortorder and a higher id to show that sortorder still comes first. It should compare the sequence from both loaders for the services they share. It should also map one service to two listed codes and expect one object, leave out an inactive service that is mapped, and leave out a service whose only mapping points at a code missing from ServiceCodes.

@@ -1,9 +1,10 @@
 /*
  * Reads the CarePlanServices table into CarePlanServices objects. Both loaders keep only rows
  * whose active flag is 'Y', order them by ascending sortorder, and pass the cursor to
- * fillListFromCursor. That method builds one object per row, closes the cursor and marks each
- * object UNCHANGED. loadAllActive is static and takes its database, while loadByServiceCodeIdList
- * uses the one given to the constructor.
+ * fillListFromCursor. Rows with the same sortorder follow ascending id, so services found by both
+ * loaders come back in the same sequence. fillListFromCursor builds one object per row, closes the
+ * cursor and marks each object UNCHANGED. loadAllActive is static and takes its database, while
+ * loadByServiceCodeIdList uses the one given to the constructor.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -38,6 +39,17 @@
                     "sortorder AS sortorder" +
                     " FROM CarePlanServices as CPS ";
 
+    /**
+     * Ordering shared by both loaders. Several services may hold the same sortorder, which alone
+     * leaves their relative order to the database, so id settles those ties and ROWID settles any
+     * that id leaves. The names are the labels SelectCarePlanServices gives its columns.
+     */
+    private static final String OrderCarePlanServices =
+            " ORDER BY " +
+                    "sortorder ASC," +
+                    "id ASC," +
+                    "ROWID ASC";
+
     public static CarePlanServices fillFromCursor(IQueryResult cursor)
     {
         CarePlanServices lw = new CarePlanServices(
@@ -55,7 +67,8 @@
 
     /**
      * Presizes the list to the row count, advances with moveNext before each read, and closes the
-     * cursor when done, so callers must not use it afterwards.
+     * cursor when done, so callers must not use it afterwards. The list keeps the row order of the
+     * cursor, so any ordering has to come from the query.
      */
     public static List<CarePlanServices> fillListFromCursor(IQueryResult cursor)
     {
@@ -72,6 +85,9 @@
 
     /**
      * return a list of available services/tasks (active flag = 'Y')
+     *
+     * Sorted by ascending sortorder. Services with the same sortorder are sorted by ascending id,
+     * the same as in loadByServiceCodeIdList.
      */
     public static List<CarePlanServices> loadAllActive(IDatabase database)
     {
@@ -82,7 +98,7 @@
         sb.append(" WHERE (active = 'Y')");
 
         // apply orderby clause
-        sb.append(" ORDER BY sortorder ASC");
+        sb.append(OrderCarePlanServices);
 
         // Runs without parameters because the where clause is a constant.
         IQuery query = database.createQuery(sb.toString());
@@ -92,20 +108,25 @@
 
     /**
      * Returns each active service at most once, even when several of its mappings point at ids in
-     * the list, because DISTINCT collapses the duplicate rows the joins produce. The aliases match
-     * the labels fillFromCursor reads, including ROWID. For example, a service mapped to ids 3 and
-     * 7, with both in the list, yields one object.
+     * the list, because the mappings are only tested in a subquery and never multiply the service
+     * rows. For example, a service mapped to ids 3 and 7, with both in the list, yields one object.
+     *
+     * Sorted by ascending sortorder. Services with the same sortorder are sorted by ascending id,
+     * the same as in loadAllActive.
      */
     public List<CarePlanServices> loadByServiceCodeIdList(List<Integer> scidlist)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT DISTINCT cps.ROWID as ROWID, cps.id as id, cps.description as description, ");
-        sb.append("cps.sortorder as sortorder, cps.catid as catid, ");
-        sb.append("cps.additionalinstructions as additionalinstructions, cps.datacode as datacode, cps.active as active ");
-        sb.append("FROM ((CarePlanServices cps JOIN CarePlanServicesMapping cpsm ON (cps.id = cpsm.cpsid)) JOIN ");
-        sb.append("ServiceCodes sc ON (sc.SvcCodeID IN (@scidlist))) ");
-        sb.append("WHERE (sc.SvcCodeID = cpsm.scid) AND ");
-        sb.append("(cps.active = 'Y') ORDER BY cps.sortorder ASC");
+        // same columns and labels as the load all query
+        StringBuilder sb = new StringBuilder(SelectCarePlanServices);
+
+        // apply where clause, a mapping only counts if its service code exists
+        sb.append(" WHERE (active = 'Y') AND (id IN (");
+        sb.append("SELECT cpsm.cpsid FROM CarePlanServicesMapping cpsm ");
+        sb.append("JOIN ServiceCodes sc ON (sc.SvcCodeID = cpsm.scid) ");
+        sb.append("WHERE sc.SvcCodeID IN (@scidlist)))");
+
+        // apply the same orderby clause as the load all query
+        sb.append(OrderCarePlanServices);
 
         IQuery query = _db.createQuery(sb.toString());
         query.addParameter("@scidlist",scidlist);
